When the server has nothing to return, it often sends an empty value as data, such as an empty string, an empty array for a call that expects an entity, or an empty object for a call that expects a list. Today such an answer fails to parse, and the whole answer is thrown away. The caller gets code -1 and the generic network-error message, even when the server sent a real code and message such as a wrong-password notice. Such answers should reach the caller with the server's code and message intact. The empty data should read as absent, or as an empty list for list calls. Answers that parse today must come out exactly as they do now.

Every answer is parsed in one step inside the executor task. The task calls GSON.fromJson on the body with the type HttpResult parameterised by dataType. If Gson throws, or returns null for an empty body, the catch block replaces the answer with a fresh HttpResult carrying code -1 and the fixed network-error message. Gson cannot parse only part of a document. So if the data member does not fit dataType, the code and msg in the same answer are lost as well, even when they are perfectly readable.

A mismatch in data is not rare. Many servers send an empty value instead of leaving data out, or sending null, when there is nothing to return. A list call may get "" or {}, and an entity call may get [] or "". Take login against LoginData with the body {"code":1,"msg":"wrong password","data":[]}. Gson expects an object for data, meets an array, and throws a JsonSyntaxException. The callback then receives code -1 with the network-error text. The user is told to check the network when the server said the password is wrong.

List calls have the mirror problem. getGiftInfo asks for listOf(GiftData.class). With {"code":0,"msg":"ok","data":""}, Gson expects an array and finds a string, so a successful call with no gifts is also reported as a network failure.

I want both answers to come through. The first should arrive as code 1 with the server's message and data null. The second should arrive as code 0 with an empty list, so that code iterating the gifts does not have to special-case null.

One option is to stop parsing data through Gson's type at all and fill it in by hand afterwards. I do not know how HttpResult declares its data member beyond what the javadoc says about the {"code","msg","data"} shape. The file never touches that field directly; it only sets code and msg. Writing to it would mean guessing at a field outside this file. Working on the JSON tree avoids that. I parse the body to a JsonElement once, adjust the "data" member of the tree if needed, and then let Gson map the tree to HttpResult exactly as it maps the text now. That relies only on the JSON key "data", which the class javadoc names. HttpResult probably maps that key to its data field.

A second option is to drop any data that fails to parse, whatever it holds, and keep code and msg. That is too wide. A success answer whose data really has the wrong shape would then look like a success with null data. Callers that read data on success would likely fail later and in a more confusing place. I limit the rescue to data that is empty: an empty string, an empty array, or an object with no entries. Anything with content that does not fit still fails, as it does today.

To keep every answer that parses now byte-for-byte the same, the tree is first handed to Gson unchanged. Only if that throws a JsonParseException, and the data member exists and is empty, is data rewritten and the parse tried once more. This matters for Object.class calls such as active, logout or anything from httpRequest without a data type. There an empty array parses today into an empty generic list. Normalising up front would turn that into null, and that would be a change nobody asked for. Since Object accepts anything, the first parse never fails on data there, so the fallback never runs for those calls unless another member fails. JsonNull data already parses as null today, so it does not count as empty for this purpose.

The replacement value depends on the raw type behind dataType, which TypeToken.get(dataType).getRawType() gives me. For a Collection subtype, such as the List that listOf builds, or for an array type, data becomes an empty JsonArray, so the caller gets an empty list or array. For a Map subtype it becomes an empty JsonObject. For any other type, an entity class or something like String, the member is removed, and Gson leaves the data field at null. Collection is a new import from java.util. JsonArray, JsonObject and JsonParseException come from Gson, which the file already uses. JsonSyntaxException extends JsonParseException, so catching the latter covers the mismatch case.

Failures that are not about empty data keep their current path. If the first parse fails because of some other member, such as a code that is not a number, and data happens to be empty, the second parse fails again. That exception goes to the outer catch and becomes -1 as before. The rethrown exception in the non-empty case is unchecked, so the catch (Exception e) around the call still sees it.

The empty-body rule has to carry over into the new parsing step. Gson returns null when given an empty or blank string, and the current code turns that into an IOException named "empty answer". A body of the literal text null used to give a null HttpResult and hit the same path. Parsed as a JsonElement it now becomes JsonNull, so I treat both null and JsonNull as an empty answer. A body that is valid but not an object, such as a top-level array or a bare string that lenient parsing accepts, used to fail inside Gson with "expected BEGIN_OBJECT". It now fails with an IOException saying the answer is not a JSON object. Both end as code -1 with the same fixed message, and only the log line differs. Malformed JSON still throws from Gson as before.

Structurally, the parsing moves out of the lambda into a private static parse method beside fields, with a small helper that decides emptiness. The helper checks entrySet().isEmpty() on objects rather than relying on a size method that older Gson releases may lack. The lambda keeps the request, the debug log of the body, the catch that builds the -1 answer, the main-looper post and the PENDING decrement in finally. Only the body of the inner try shrinks to one call.

Several comments go stale or need a sentence. The comment above the old parse explained the empty-body rule; that explanation moves to the parse method. The class javadoc promised that any parse failure becomes -1, which is no longer true for empty data, so it gains that exception. The note in getGiftInfo about listOf now also says that empty data reads as an empty list. The file's header comment gets a sentence as well, since this changes what callers can rely on from any answer.

Nothing about requests changes. The fields sent, the signature, the request codes and the HTTP handling stay as they are. Callers that dispatch on USER_DETAIL or PAY_CONFIG in their onResult will now sometimes see the server's real non-zero code with null data where they used to see -1. That is the point of the change.

A test should feed parse several bodies. With LoginData as the type, {"code":1,"msg":"x","data":[]} should give code 1, msg "x" and null data. With listOf of an entity, {"code":0,"msg":"ok","data":""} and the same with data {} should each give an empty list. With Object, {"code":0,"data":[]} should still give an empty list. Data ["a"] against an entity type should still throw. Empty, blank and null bodies should throw an IOException. A normal well-formed answer should produce the same result as a direct Gson parse.

@@ -5,7 +5,8 @@
  * the HTTP exchange on one shared daemon thread. A static pending counter is raised before
  * queueing and lowered after the answer is handed to the main looper, so awaitIdle can tell when
  * nothing is left in flight. Host names and the signing key are read from SDKRepeater each time a
- * call is made, not at construction.
+ * call is made, not at construction. An answer whose data is an empty value of the wrong shape
+ * still reaches the caller with the server's code and msg.
  */
 package com.cyvilin.game.sdk;
 
@@ -48,7 +49,10 @@
 import com.cyvilin.http.entity.ThirdPartyUserInfoData;
 import com.cyvilin.http.entity.UserInfoData;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -60,6 +64,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,7 +76,8 @@
  * The FS server API. Every call is one form-encoded POST on a background thread, signed with
  * md5(sorted "k=v" joined by "&" + sdkKey); the {"code","msg","data"} answer is parsed into
  * HttpResult and handed to the callback on the main thread under the call's request code. A
- * network or parse failure is delivered as code -1.
+ * network or parse failure is delivered as code -1, except that an empty data value ("", [] or
+ * {}) that does not fit the call's data type is read as empty instead of failing the answer.
  */
 class SDKConnectorImpl implements IConnector {
 
@@ -147,7 +153,8 @@
     @Override
     public void getGiftInfo(IHttpCallback callback) {
         // listOf builds the type List<GiftData>, so Gson fills the data with GiftData elements
-        // rather than generic maps; the same holds for messages and notices.
+        // rather than generic maps; the same holds for messages and notices. An empty string or
+        // object sent as data is read as an empty list.
         post(GIFTS, api("/sdk/gifts"), listOf(GiftData.class), callback);
     }
 
@@ -402,6 +409,49 @@
         return params;
     }
 
+    /**
+     * Parses an answer as HttpResult whose data is of dataType. Servers often send an empty value
+     * ("", [] or {}) as data when there is nothing to return, which does not fit a list or entity
+     * type. Only when the answer does not parse as it stands, and its data is such an empty value,
+     * is the data read as an empty array for collection and array types, an empty object for map
+     * types, and as absent otherwise, so that code and msg still reach the caller. Any other
+     * answer is parsed exactly as it is.
+     */
+    private static HttpResult parse(String body, Type dataType) throws IOException {
+        Type resultType = TypeToken.getParameterized(HttpResult.class, dataType).getType();
+        // Gson returns null for an empty body (and JsonNull for the text null), which is turned
+        // into an exception so it takes the same failure path as a network error or malformed
+        // JSON.
+        JsonElement tree = GSON.fromJson(body, JsonElement.class);
+        if (tree == null || tree.isJsonNull()) throw new IOException("empty answer");
+        if (!tree.isJsonObject()) throw new IOException("answer is not a JSON object");
+        JsonObject answer = tree.getAsJsonObject();
+        try {
+            return GSON.fromJson(answer, resultType);
+        } catch (JsonParseException e) {
+            JsonElement data = answer.get("data");
+            // Data with content that does not fit, or a failure elsewhere in the answer, still
+            // fails the call as before.
+            if (data == null || !isEmptyData(data)) throw e;
+            Class<?> raw = TypeToken.get(dataType).getRawType();
+            if (Collection.class.isAssignableFrom(raw) || raw.isArray()) {
+                answer.add("data", new JsonArray());
+            } else if (Map.class.isAssignableFrom(raw)) {
+                answer.add("data", new JsonObject());
+            } else {
+                answer.remove("data");
+            }
+            return GSON.fromJson(answer, resultType);
+        }
+    }
+
+    /** True for an empty string, an empty array or an object without entries. */
+    private static boolean isEmptyData(JsonElement data) {
+        if (data.isJsonArray()) return data.getAsJsonArray().size() == 0;
+        if (data.isJsonObject()) return data.getAsJsonObject().entrySet().isEmpty();
+        return data.isJsonPrimitive() && data.getAsJsonPrimitive().isString() && data.getAsString().isEmpty();
+    }
+
     private void post(int code, String url, Type dataType, IHttpCallback callback, String... keyValues) {
         Map<String, String> own = new TreeMap<>();
         // Reads the arguments as key, value pairs. An odd trailing key has no value and is
@@ -429,11 +479,7 @@
                 try {
                     String body = request(url, params);
                     Log.d("FS " + code + " " + url + " <- " + body);
-                    // Parses the answer as HttpResult whose data is of dataType. Gson returns null
-                    // for an empty body, which is turned into an exception so it takes the same
-                    // failure path as a network error or malformed JSON.
-                    result = GSON.fromJson(body, TypeToken.getParameterized(HttpResult.class, dataType).getType());
-                    if (result == null) throw new IOException("empty answer");
+                    result = parse(body, dataType);
                 } catch (Exception e) {
                     Log.e("FS " + code + " " + url + " failed: " + e);
                     // Each failure becomes code -1 with a fixed message, so the callback always
